Clip info keeps its three lettered resource variants and its five link slots as separate flat fields. Code that wants the variant for a given letter, or every link a clip has, must spell out each field name itself and can easily pair the wrong ones. We want to ask a clip for one variant by letter, for all variants that have a media URL, and for all links that have a URL, each with its values together and in field order. A letter with no variant should be rejected clearly. The existing fields must keep working exactly as they do now.

The class is a flat holder, and its own header says that only clone adds behaviour. The resource data sits in three parallel groups whose names differ only in a final B, C or D, and the links sit in numbered pairs such as linkUrl5 and linkTitle5. The relation between those fields exists only in their names. Nothing in the class lets a reader say "the D variant" or "the links this clip has" as one thing.

That pushes work onto every reader. A caller that holds a variant letter at run time has to branch over three letters and pick four fields in each branch. A caller that wants to draw the links has to test five URLs and match each one to its title by hand. A slip such as reading resourceMediaUrlD with resourceIsUseC compiles without complaint, because every one of these fields is a plain String.

I want that mapping written once, next to the fields it describes. The comment above the B group already warns that a change to one variant must be mirrored in the other two, so this class is where the knowledge of the grouping already lives. Two small value types, Resource and Link, carry the grouped values, and three public methods, getResource, getResources and getLinks, build them.

The obvious alternative is to replace the flat fields with a list or map of grouped objects. That would be tidier in isolation, but the fields are public and the program fills objects like this one by assigning fields directly, for instance result.channelId and result.contents in the parser. Moving the storage would break that style of use for the resource and link fields, so the flat fields stay the only storage and the grouped view is computed from them on request.

Computing on request also settles a consistency question. Because the fields are mutable and public, a cached list could go stale the moment someone assigns resourceMediaUrlB again. Each call therefore reads the current fields and returns fresh objects with final members. A Resource obtained earlier does not follow later assignments, and its comment says so, since a caller could otherwise expect a live view.

For the letter I use a char and a switch. Reflection over field names would be shorter, but it would fail only at run time if a field were renamed, and it would also break if the build renames members. With the switch, the compiler checks every field reference, which is the safety the present layout lacks for its readers.

An unknown letter throws IllegalArgumentException with the letter in its message. Returning null would only move the failure to the first access of mediaUrl, far from the wrong letter. Lower case is rejected as well: 'b' is not one of the letters in the field names, and accepting it would be a guess. A caller that takes letters from outside can check them against RESOURCE_VARIANTS first, which is why that constant is public.

The two list methods need a rule for what counts as present, and I take the URL as that rule. A variant without a media URL has nothing to play, and a link slot without a URL has nothing to open, even if a title is set. A link with a URL but no title is kept, because it still leads somewhere and the caller can decide how to label it. The check covers null as well as the empty string, since a public String field can be assigned either.

I deliberately do not filter on the isUse value. It is a String, and these lines do not say which texts it may hold, so a filter would rest on an assumption that could silently hide a variant. Resource exposes isUse next to mediaUrl, and the caller applies whatever rule it already has. The same goes for stmamt and dwnamt, which are passed through as they stand.

As an example, take a clip whose resourceMediaUrlB is "low" and resourceMediaUrlD is "high", with resourceMediaUrlC left empty. Today a reader has to test all three fields to find that out. With the new methods, getResources gives two entries, variant 'B' with mediaUrl "low" and then variant 'D' with mediaUrl "high". getResource('C') still answers, with an empty mediaUrl, because a direct question about a known variant deserves its values, and getResource('A') throws.

For links, suppose linkUrl1 is "first" with linkTitle1 "Home", linkTitle2 is "Shop" with no URL, and linkUrl4 is "fourth" with an empty title. getLinks returns slot 1 with "first" and "Home", then slot 4 with "fourth" and an empty title; slot 2 is left out. Each Link keeps its slot number, because once gaps are skipped the position in the list no longer tells which fields the values come from. When no slot has a URL the result is an empty list, so it can be iterated straight away.

Values are not trimmed. The parser trims some URLs as it reads them, but whether it does so for these particular fields still has to be checked. A URL made only of spaces would count as present here, just as it would for anyone testing the field for emptiness today. Trimming in the view would make it disagree with the field it reads from, and I prefer that the two always match.

Two comments have to move with the code. The header statement that only clone adds behaviour becomes false, so it has to mention the grouped reading, while its description of the shallow copy stays. The note above the B group has to name Resource and getResource as further places to mirror a change of shape, and RESOURCE_VARIANTS as the place for a new letter, or a later fifth field or fourth variant would be forgotten there. The new methods hold no state of their own, so clone needs nothing extra.

Tests should pin the mapping above all, because a crossed letter or number is the mistake this work exists to prevent. Giving all twelve resource fields and all ten link fields distinct values and checking every member of the results catches any such slip. Beyond that, they should cover the skipped empty and null URLs, the untitled link, the order of both lists, the exception for an unknown letter, and that a Resource taken before a field is reassigned keeps its old value while a new call sees the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds everything about one on-demand clip as public mutable fields: program and content
  * metadata, three lettered resource variants, audio, pricing and region texts, link slots, images,
- * ad holders and login flags. Only clone adds behaviour. It returns a shallow copy that shares the
+ * ad holders and login flags. The resource variants and the link slots can also be read as groups,
+ * which are built from those fields on each call. clone returns a shallow copy that shares the
  * thumbnail, keyword, actor and ad objects with the original, or null if super.clone throws.
  */
 package kr.co.raltalin.videoplayer.player.data;
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 public class PodCastInfo implements Cloneable {
+	/**
+	 * The letters getResource accepts, in the order in which getResources goes through them.
+	 */
+	public static final String RESOURCE_VARIANTS = "BCD";
+
 	public String mediaId = "";
 	public String mdadiv = "";
 	public String channelId = "";
@@ -38,7 +44,8 @@
 
 	/**
 	 * The B, C and D groups each repeat the same four fields. A change to one variant's shape must
-	 * be mirrored in the other two to keep them parallel.
+	 * be mirrored in the other two to keep them parallel, and in Resource and getResource, which
+	 * present one variant as a group. A new variant also needs its letter in RESOURCE_VARIANTS.
 	 */
 	public String resourceMediaUrlB = "";
 	public String resourceIsUseB = "";
@@ -54,6 +61,26 @@
 	public String resourceIsUseD = "";
 	public String resourceStmamtD = "";
 	public String resourcedwnamtD = "";
+
+	/**
+	 * The four values of one resource variant as they were when it was requested. It does not
+	 * follow later changes to the lettered fields.
+	 */
+	public static class Resource {
+		public final char variant;
+		public final String mediaUrl;
+		public final String isUse;
+		public final String stmamt;
+		public final String dwnamt;
+
+		private Resource(char variant, String mediaUrl, String isUse, String stmamt, String dwnamt) {
+			this.variant = variant;
+			this.mediaUrl = mediaUrl;
+			this.isUse = isUse;
+			this.stmamt = stmamt;
+			this.dwnamt = dwnamt;
+		}
+	}
 
 	public boolean isuseAod = false;
 	public String resourceMp3Url = "";
@@ -86,6 +113,23 @@
 	public String linkTitle3 = "";
 	public String linkTitle4 = "";
 	public String linkTitle5 = "";
+
+	/**
+	 * One link slot as it was when it was requested. slot is the number in the names of the
+	 * linkUrl and linkTitle fields, so it starts at 1.
+	 */
+	public static class Link {
+		public final int slot;
+		public final String url;
+		public final String title;
+
+		private Link(int slot, String url, String title) {
+			this.slot = slot;
+			this.url = url;
+			this.title = title;
+		}
+	}
+
 	/**
 	 * timeLeft starts as "0" rather than "", so parsing an untouched value gives 0 instead of
 	 * throwing.
@@ -141,6 +185,65 @@
 	public String loginInfoJoinInfoPlatformName = "";
 	public String loginInfoJoinInfoInfoYN = ""; 
 
+	/**
+	 * Returns the current values of one variant, even if it has no media URL. A letter that is not
+	 * in RESOURCE_VARIANTS throws IllegalArgumentException.
+	 */
+	public Resource getResource(char variant) {
+		switch(variant){
+			case 'B':
+				return new Resource(variant, resourceMediaUrlB, resourceIsUseB,
+						resourceStmamtB, resourcedwnamtB);
+			case 'C':
+				return new Resource(variant, resourceMediaUrlC, resourceIsUseC,
+						resourceStmamtC, resourcedwnamtC);
+			case 'D':
+				return new Resource(variant, resourceMediaUrlD, resourceIsUseD,
+						resourceStmamtD, resourcedwnamtD);
+			default:
+				throw new IllegalArgumentException("Unknown resource variant: " + variant);
+		}
+	}
+
+	/**
+	 * Returns the variants that have a media URL, in the order of RESOURCE_VARIANTS. isUse is not
+	 * evaluated here, that is left to the caller.
+	 */
+	public ArrayList<Resource> getResources() {
+		ArrayList<Resource> resources = new ArrayList<Resource>();
+		for(int i = 0; i < RESOURCE_VARIANTS.length(); i++){
+			Resource resource = getResource(RESOURCE_VARIANTS.charAt(i));
+			if(hasText(resource.mediaUrl)){
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns the link slots that have a URL, in slot order. A slot with only a title is left out,
+	 * a slot with only a URL is kept.
+	 */
+	public ArrayList<Link> getLinks() {
+		ArrayList<Link> links = new ArrayList<Link>();
+		addLink(links, 1, linkUrl1, linkTitle1);
+		addLink(links, 2, linkUrl2, linkTitle2);
+		addLink(links, 3, linkUrl3, linkTitle3);
+		addLink(links, 4, linkUrl4, linkTitle4);
+		addLink(links, 5, linkUrl5, linkTitle5);
+		return links;
+	}
+
+	private static void addLink(ArrayList<Link> links, int slot, String url, String title) {
+		if(hasText(url)){
+			links.add(new Link(slot, url, title));
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public PodCastInfo clone() {
 		// This is left null, and returned as such, if super.clone throws, since the catch block
